The reset-password page lets the user press confirm without ever requesting a verification code. It also accepts a confirm after the phone number was changed since the code was sent. In both cases the findpwd request goes out with a key that is empty or belongs to another number, and the user only gets whatever the server replies.

The page should refuse these cases itself, with a clear prompt. It should ask the user to request a code first, or to request a new one for the number now entered. A correct flow must work exactly as before.

Today the confirm branch of onClick checks three things: the phone field is not empty, the code field is not empty, and the password is 6 to 18 characters long. Then it calls resetpassword, which always puts mKey into the map under "key". The field comment says mKey stays null until ver_success has run. So a user who types a number, makes up a code and confirms sends findpwd with a null key. Nothing on the page ties mKey to the number it was issued for, either. After a code is sent to one number, the user can edit the phone field and confirm. The request then pairs the new number with the old key.

The first example shows the first gap. A user enters 13800000001, a code and a valid password, but never taps the code button. Today the request carries mobile 13800000001 and key null. The server probably rejects it, and any message comes only from its reply. With the new lines, the confirm branch sees mKey == null and shows "请先获取验证码！" before anything is sent.

The second example shows the other gap. A code is requested for 13800000001 and ver_success stores key "k1". The user then corrects the field to 13800000002 and confirms. Today findpwd goes out with 13800000002 and "k1". With the new lines, the number is compared with the one recorded for "k1". They differ, so the toast "手机号已更改，请重新获取验证码！" appears. The user can then request a fresh code with the button. Once the countdown ends, MSG_RESEND_CODE shows "重发" and makes it clickable again.

To make the comparison possible, the page has to remember which number a key belongs to. ver_success only receives the key string, so the number has to be kept from the moment of the request. I keep two fields. mPendingMobile is set in the code-request branch just before VerificationCodeTools.GetVerificationCOde is called. mKeyMobile is copied from it inside ver_success, next to the assignment of mKey. Copying only on success matters. If a new request fails, ver_fail leaves mKey and mKeyMobile as they were, so an earlier key still works for its own number and still blocks any other.

I also thought about passing a separate anonymous listener per request that captures the number. That would tie key and number exactly. But it means building a second implementation of the listener interface beside the activity's own. I would rather not depend on the interface having no methods beyond the two this class overrides, and that still has to be checked. The two-field approach uses only what the file already has. Its one weakness is narrow. If the user fires two requests for different numbers before either reply arrives, both replies are recorded against the last number entered. The button can be tapped during that short window before ver_success disables it, so this can happen, but it needs a deliberate double tap with an edit in between.

The onClick method already reads mobile at the top, and a comment says only the code-request branch uses that copy. Since the confirm branch now compares mobile with mKeyMobile, that comment becomes false, and I reword it. The new checks go right after the empty-phone check. Confirming without a number still gives the same "请输入正确手机号！" message first. Only then does the missing-key or changed-number prompt come, ahead of the code and password checks. The comparison uses mobile.equals(mKeyMobile), which is simply false when mKeyMobile is null. mobile itself is never null because it comes from toString. resetpassword still reads edit1 itself, and at click time that text equals mobile, so the request body is unchanged for a valid flow.

Nothing a caller sees changes. The page is still started by class with no extras. It still returns RESULT_OK and posts EventCenter code 18 on success, and the countdown logic is untouched. Tests should cover four cases: confirm before any code request shows the first-request prompt and sends nothing; confirm after a successful request for the same number sends findpwd with that key; confirm after editing the number shows the re-request prompt; and a failed second request leaves the first number's key usable.

@@ -95,10 +95,19 @@
      * ver_success has run.
      */
     private String mKey;
+    /**
+     * Phone number of the latest code request; ver_success copies it to mKeyMobile.
+     */
+    private String mPendingMobile;
+    /**
+     * Phone number the current mKey was issued for; confirming is refused for any other number.
+     */
+    private String mKeyMobile;
 
     @Override
     public void onClick(View v) {
-        // Read on every click, though only the code-request branch uses this copy.
+        // Read on every click; the confirm branch compares it with mKeyMobile and the
+        // code-request branch sends it.
         String mobile = edit1.getText().toString();
         switch (v.getId()) {
             case R.id.forgetloginpassword_sureTV:
@@ -108,6 +117,19 @@
                     return;
                 }
 
+                // No code has been requested successfully yet, so there is no key to send.
+                if (mKey == null) {
+                    SnackbarUtils.showToastTop(this,"请先获取验证码！");
+                    return;
+                }
+
+                // The key belongs to the number the code was sent to; a changed number needs a
+                // new code.
+                if (!mobile.equals(mKeyMobile)) {
+                    SnackbarUtils.showToastTop(this,"手机号已更改，请重新获取验证码！");
+                    return;
+                }
+
                 if (StringUtil.isEmpty(edit2.getText().toString())) {
                     SnackbarUtils.showToastTop(this,"请输入验证码！");
                     return;
@@ -130,6 +152,8 @@
                     return;
                 }
                 // 2 is passed as the code type; the outcome arrives in ver_success or ver_fail.
+                // The number is remembered so ver_success can bind the returned key to it.
+                mPendingMobile = mobile;
                 VerificationCodeTools.GetVerificationCOde(this, 2, mobile, this);
                 break;
             //标题栏左侧返回符，左上角
@@ -183,6 +207,8 @@
     @Override
     public void ver_success(String mKey_) {
         mKey = mKey_;
+        // Only a successful request rebinds the key, so a failed one keeps the previous pairing.
+        mKeyMobile = mPendingMobile;
         // Disabled so a second request cannot start another countdown thread while one is running.
         get_regist_yzm_btn.setClickable(false);
         get_regist_yzm_btn.setText(countdown + "");
